The order, bill, cart, loan and quota entries on the profile menu each carry their own copy of the code that opens a web page: the same window options, and for the three mall pages the same rule about when the mobile number joins the URL. A change to either has to be repeated by hand, and a missed copy makes one entry behave differently without notice. Each rule should live in one place, so that an entry states only what is particular to it. Every entry must keep opening the same screen with the same title, URL and options as today.

Five branches of the click handler open a web page, and each writes out the whole procedure. The order, bill and cart branches build a URL, test the cached user record twice, append the mobile number, create an Intent, set its class, put four extras and start it. The loan and quota branches do the same with a device id in place of the mobile number and a different activity. What really distinguishes one entry from another is a title and a page address, and those two facts are buried among a dozen lines of repetition.

The cost is in maintenance, not in a wrong result today. The three mall branches agree on when the mobile number is appended, and all five agree that need_func_share is false and need_btn_close is true. Nothing holds them together except care, though. A comment in the order branch even has to announce that the order, bill, cart, loan and quota entries all pass the same four extras. A sentence like that describes a rule the code should express itself.

I see two separate rules here. One concerns the mall: a page under SHARE_BASE_URL gets the token, and then the mobile number if both the cached UserInfo and its user object exist. The other concerns the screen: whichever activity shows the page receives browser_title, browser_url, need_func_share and need_btn_close. The loan and quota entries share the second rule but not the first, so a single method covering everything would need flags to switch parts of itself off.

I therefore want three small private methods. openBrowserPage takes the activity class, the title and the finished URL, and is the only place that knows the four extras. openMallPage builds a mall URL and hands it over with MallH5Activity. openCreditPage appends the device id and hands over with WebViewJinKongActivity. Each branch then becomes one call, or two lines for the loan and quota entries, and the switch reads as a list of destinations.

The one real difference among the mall URLs is how the token joins. The bill and cart pages have no other parameter, so the token follows a question mark. The order page already carries code=4, so the token follows an ampersand. I let the branch pass the path as it naturally reads, "/pages/order?code=4" or "/pages/account", and let openMallPage look for a question mark in it to pick the separator. Asking each caller to end its path with "token=" would work too, but that leaves half of the rule in the branches.

Take the order entry with token t1 and a cached user whose mobile is m1. The present branch concatenates the base, "/pages/order?code=4&token=" and t1, then appends "&mobile=m1", so the URL ends in /pages/order?code=4&token=t1&mobile=m1. With the new code the path contains a question mark, the separator is an ampersand, and the same string comes out. With no user record, both versions stop at token=t1.

The cart entry exercises the other separator. Today it starts from "/pages/shoppingCart?token=", which with the same user gives /pages/shoppingCart?token=t1&mobile=m1. The new call passes "/pages/shoppingCart", finds no question mark, joins the token with one, and then appends the mobile number in the same way. Parameter order stays token first and mobile second, which I keep deliberately because I do not know whether the pages care about it.

There is an edge case I leave exactly as it is. If the user object exists but getMobile returns null, string concatenation yields "&mobile=null" today, and it still does afterwards. Dropping the parameter might be nicer, but it would change what the page receives, and this work is meant to leave every URL alone. At least any later decision about it then has a single place to go instead of three.

For the loan and quota entries I keep the address with its loginChannel and token in the branch and move only the device id and the screen into the helper. The two addresses differ in the middle, where one says loanList and the other quotaInfo, so passing just the channel is tempting. It would mean rebuilding the address inside the helper for a gain of one line per branch. Leaving it whole also keeps it easy to search for. With token t1 and device id d1 the quota URL still ends in loginChannel=quotaInfo&token=t1&deviceId=d1.

I considered a table that maps view ids to titles and pages, which would shrink the switch further. The entries are not uniform enough for that: some need a mall URL and some a credit URL, and the neighbouring sxpay wallet entry goes through a permission request first. A table would need several kinds of value and a second dispatch over them. Plain private methods fit the handler as it stands, and goMyWallet already shows the habit of moving a branch into its own method.

The class argument of openBrowserPage is typed Class<?>, because that is what Intent.setClass accepts and I have no need to assume a common parent for the two activities. The imports stay sufficient, since Intent, both activities and DeviceUtils are already used by these branches. All three methods are private, so nothing outside the class gains or loses a name. The generated binding refers to the class itself and is probably indifferent to how a branch does its work.

Timing hardly shifts. The token, the user record and the device id are still read at the moment of the tap, on the same thread, and nothing is kept between taps. In the loan branch the Intent is now created after the URL is built rather than before, but creating an empty Intent and setting its class does not influence the token or the device id, so the order between them has no visible effect. I also keep calling UserAccount.getUserInfo() in the condition as the branches do now.

Some comments have to move with the code. The explanation of the mobile number, including its t1 and m1 example, belongs on openMallPage, and the remark about the four extras belongs on openBrowserPage. The note that the loan page gets a device id but no mobile number goes to openCreditPage, where it covers both credit entries. The opening comment of the class says that several branches build a URL with the token and mobile number, so it should name the helpers that now do part of this.

The existing mine tab test creates the fragment and checks the nickname and area texts around onResume, so it does not pin these taps. A useful test would tap each of the five entries while logged in and compare the started Intent: the target class, the title, the complete URL and both boolean extras. The order and cart entries matter most, because together they cover both separators. Repeating one mall entry with no cached user would confirm that the URL ends at the token, and the quota entry would confirm that no mobile parameter slips in.

@@ -2,8 +2,9 @@
  * Shows the signed-in user's profile header and sends taps on the profile menu to native screens,
  * web pages or wallet flows. ButterKnife fills the three header fields and routes every listed
  * click id to onClick. onClick first sends anyone not logged in to the login screen, then switches
- * on the tapped view's id. Several branches build a web URL that carries the session token and,
- * when the cached user record has one, the mobile number. On each resume, displayData paints the
+ * on the tapped view's id. The mall entries go through openMallPage, which adds the session token
+ * and, when a user record is cached, the mobile number to the URL. The loan and quota entries go
+ * through openCreditPage, which adds the device id. On each resume, displayData paints the
  * header from the cached UserAccount data, then updateUserInfo fetches fresh user info, saves it,
  * repaints and reloads the shared AppConstants.functionState, which controlSXPayMod reads to show
  * or hide the wallet row.
@@ -95,38 +96,12 @@
             break;
             case R.id.tv_order: {
                 // 我的订单
-                String browserUrl = AppConstants.SHARE_BASE_URL + "/pages/order?code=4&token=" + UserAccount.getToken();
-                // The mobile number is appended only when both the cached UserInfo and its user
-                // object exist, so for token t1 and mobile m1 the URL ends in
-                // /pages/order?code=4&token=t1&mobile=m1, and without a user record it ends at
-                // token=t1.
-                if (UserAccount.getUserInfo() != null && UserAccount.getUserInfo().getUser() != null) {
-                    browserUrl += "&mobile=" + UserAccount.getUserInfo().getUser().getMobile();
-                }
-                Intent intent = new Intent();
-                intent.setClass(getContext(), MallH5Activity.class);
-                // The order, bill, cart, loan and quota entries all pass the same four extras: a
-                // title, the url, need_func_share false and need_btn_close true.
-                intent.putExtra("browser_title", "我的订单");
-                intent.putExtra("browser_url", browserUrl);
-                intent.putExtra("need_func_share", false);
-                intent.putExtra("need_btn_close", true);
-                startActivity(intent);
+                openMallPage("我的订单", "/pages/order?code=4");
             }
             break;
             case R.id.tv_fund_record: {
                 // 资金记录
-                String browserUrl = AppConstants.SHARE_BASE_URL + "/pages/account?token=" + UserAccount.getToken();
-                if (UserAccount.getUserInfo() != null && UserAccount.getUserInfo().getUser() != null) {
-                    browserUrl += "&mobile=" + UserAccount.getUserInfo().getUser().getMobile();
-                }
-                Intent intent = new Intent();
-                intent.setClass(getContext(), MallH5Activity.class);
-                intent.putExtra("browser_title", "我的账单");
-                intent.putExtra("browser_url", browserUrl);
-                intent.putExtra("need_func_share", false);
-                intent.putExtra("need_btn_close", true);
-                startActivity(intent);
+                openMallPage("我的账单", "/pages/account");
             }
             break;
             case R.id.tv_prestore_history: {
@@ -141,17 +116,7 @@
             break;
             case R.id.tv_cart: {
                 // 购物车
-                String browserUrl = AppConstants.SHARE_BASE_URL + "/pages/shoppingCart?token=" + UserAccount.getToken();
-                if (UserAccount.getUserInfo() != null && UserAccount.getUserInfo().getUser() != null) {
-                    browserUrl += "&mobile=" + UserAccount.getUserInfo().getUser().getMobile();
-                }
-                Intent intent = new Intent();
-                intent.setClass(getContext(), MallH5Activity.class);
-                intent.putExtra("browser_title", "购物车");
-                intent.putExtra("browser_url", browserUrl);
-                intent.putExtra("need_func_share", false);
-                intent.putExtra("need_btn_close", true);
-                startActivity(intent);
+                openMallPage("购物车", "/pages/shoppingCart");
             }
             break;
 
@@ -162,17 +127,8 @@
             break;
             case R.id.tv_borrow: {
                 // 我的借款
-                Intent intent = new Intent();
-                intent.setClass(getContext(), WebViewJinKongActivity.class);
-                intent.putExtra("browser_title", "我的借款");
-                // The loan page gets the token and the device id from DeviceUtils but no mobile
-                // number, and it opens in WebViewJinKongActivity rather than MallH5Activity.
                 String bUrl = "https://app.credit.example/credit-app/html/token.html?loginChannel=loanList&token=" + UserAccount.getToken();
-                bUrl += "&deviceId=" + DeviceUtils.getDeviceId(getContext());
-                intent.putExtra("browser_url", bUrl);
-                intent.putExtra("need_func_share", false);
-                intent.putExtra("need_btn_close", true);
-                startActivity(intent);
+                openCreditPage("我的借款", bUrl);
             }
             break;
             case R.id.tv_sxpay_wallet: {
@@ -209,22 +165,53 @@
             break;
             case R.id.tv_quota: {
                 // 我的额度
-                Intent intent = new Intent();
-                intent.setClass(getContext(), WebViewJinKongActivity.class);
-                intent.putExtra("browser_title", "我的额度");
-                // Same as the loan entry except that loginChannel is quotaInfo and the title is
-                // 我的额度.
                 String bUrl = "https://app.credit.example/credit-app/html/token.html?loginChannel=quotaInfo&token=" + UserAccount.getToken();
-                bUrl += "&deviceId=" + DeviceUtils.getDeviceId(getContext());
-                intent.putExtra("browser_url", bUrl);
-                intent.putExtra("need_func_share", false);
-                intent.putExtra("need_btn_close", true);
-                startActivity(intent);
+                openCreditPage("我的额度", bUrl);
             }
             break;
             default:
                 break;
         }
+    }
+
+    /**
+     * Opens a mall page. The path may already carry a query, as the order page does with code=4,
+     * so the token is joined with & or ? accordingly. The mobile number is appended only when both
+     * the cached UserInfo and its user object exist, so for token t1 and mobile m1 the order URL
+     * ends in /pages/order?code=4&token=t1&mobile=m1, and without a user record it ends at
+     * token=t1.
+     */
+    private void openMallPage(String title, String path) {
+        String separator = path.contains("?") ? "&" : "?";
+        String browserUrl = AppConstants.SHARE_BASE_URL + path + separator + "token=" + UserAccount.getToken();
+        if (UserAccount.getUserInfo() != null && UserAccount.getUserInfo().getUser() != null) {
+            browserUrl += "&mobile=" + UserAccount.getUserInfo().getUser().getMobile();
+        }
+        openBrowserPage(MallH5Activity.class, title, browserUrl);
+    }
+
+    /**
+     * Opens a loan or quota page. The url already carries the token; the device id from
+     * DeviceUtils is added here, but no mobile number, and the page opens in
+     * WebViewJinKongActivity rather than MallH5Activity.
+     */
+    private void openCreditPage(String title, String url) {
+        String browserUrl = url + "&deviceId=" + DeviceUtils.getDeviceId(getContext());
+        openBrowserPage(WebViewJinKongActivity.class, title, browserUrl);
+    }
+
+    /**
+     * Starts the given web screen. The mall, loan and quota pages all get the same four extras: a
+     * title, the url, need_func_share false and need_btn_close true.
+     */
+    private void openBrowserPage(Class<?> activityClass, String title, String browserUrl) {
+        Intent intent = new Intent();
+        intent.setClass(getContext(), activityClass);
+        intent.putExtra("browser_title", title);
+        intent.putExtra("browser_url", browserUrl);
+        intent.putExtra("need_func_share", false);
+        intent.putExtra("need_btn_close", true);
+        startActivity(intent);
     }
 
     /**
